The day light dialog can only have its current row highlighted after it has been created. Asking for the highlight on a freshly built dialog crashes, so a screen must show it first and restyle it afterwards. Let a screen state the current choice at any time, before or after showing, and have the dialog open with that row already marked. With no choice stated, it should open as today.

Both setViewOn and setViewoff write straight to the two rows, their icons and their texts. Those views are only found in init, as the comment at the top of the class admits when it says the methods must run after the dialog is created. Until then the fields are null, so the first statement, top.setBackgroundResource, throws a NullPointerException. The dialog has no memory of the choice either: it exists only as the styling of the views. The camera settings activities keep a dialog in a field and call both methods on it, so stating the current value up front is a natural thing for them to want.

I want the choice to be a piece of state that the views reflect. A nullable Boolean, topChosen, suits this because there are three situations: nothing stated, top row, bottom row. A plain boolean would force the bottom row to look chosen on a dialog where nobody asked for it. An extra constructor argument would also cover the opening look, but it would leave the two existing methods just as fragile before creation, and callers already know those methods. Keeping their names and meaning is simpler.

With the state in place, the two methods become an assignment followed by one shared drawing step, showChoice. It does nothing while no choice is stated or the views are missing, and init calls it as its last action, when every view it touches has been found. Keeping the two bodies separate would need the same check twice plus a branch in init. They are mirror images of each other, so one method choosing between the same resources is easier to keep consistent.

Take a new dialog on which setViewOn is called before it is shown. Today that throws at top.setBackgroundResource. Afterwards topChosen is true, showChoice returns because top is null, and init later gives the top row frame_pre and set_icon_turnon_p with style_dark_text_color, while the bottom row gets frame, set_icon_turnoff and style_gray_1_text_color. Take instead a created dialog on which setViewoff is called: today the top row gets frame and the bottom row frame_pre at once, and with topChosen false the same resources are applied at once. If both methods run before creation, the last one wins. One small side effect is that init is public, so a second call to it would now restore the stated choice on the new views.

The class comment has to change, since its ordering requirement no longer holds. A test should pin down four things: setViewOn before showing opens with the top row marked, setViewoff before showing opens with the bottom row marked, neither call leaves the look of the layout untouched, and switching on an already created dialog restyles both rows immediately. It should also check that stating a choice early fires neither callback, because these methods only style the rows.

@@ -3,8 +3,8 @@
  * constructor keeps the context and callback and reads the default display. onCreate calls init,
  * which inflates the layout, wires the clicks and sets the width to 90% of the display. Choosing a
  * row restyles the backgrounds, icons and text of both rows, then calls back, then dismisses; the
- * close icon only dismisses. setViewOn and setViewoff need the views found in init, so they must
- * run after the dialog is created.
+ * close icon only dismisses. setViewOn and setViewoff may also run before the dialog is created;
+ * the choice is then kept, and init shows it once the views are found.
  */
 package com.dortavio.camera.dialog;
 
@@ -28,6 +28,8 @@
     LinearLayout top, down;
     ImageView ivTop, ivDown;
     TextView tvTop, tvDown;
+    // Null until a choice is stated; true for the top row, false for the bottom row.
+    private Boolean topChosen;
 
     public DayLightDialog(Context context, OnCallback onCallback) {
         super(context, R.style.Theme_dialog);
@@ -74,6 +76,7 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // For example, 1080 px times 0.9 gives 972.
         layoutParams.width = (int) (display.getWidth() * 0.9);
+        showChoice();
     }
 
 
@@ -82,21 +85,28 @@
      * gets frame, the plain turnoff icon and gray_1 text. setViewoff swaps every one of these.
      */
     public void setViewOn() {
-        top.setBackgroundResource(R.mipmap.frame_pre);
-        down.setBackgroundResource(R.mipmap.frame);
-        ivTop.setImageResource(R.mipmap.set_icon_turnon_p);
-        ivDown.setImageResource(R.mipmap.set_icon_turnoff);
-        tvTop.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        tvDown.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
+        topChosen = true;
+        showChoice();
     }
 
     public void setViewoff() {
-        top.setBackgroundResource(R.mipmap.frame);
-        down.setBackgroundResource(R.mipmap.frame_pre);
-        ivTop.setImageResource(R.mipmap.set_icon_turnon);
-        ivDown.setImageResource(R.mipmap.set_icon_turnoff_p);
-        tvTop.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
-        tvDown.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
+        topChosen = false;
+        showChoice();
+    }
+
+    // Leaves the rows alone while no choice is stated or the views are not found yet.
+    private void showChoice() {
+        if (topChosen == null || top == null) {
+            return;
+        }
+        int chosenColor = context.getResources().getColor(R.color.style_dark_text_color);
+        int otherColor = context.getResources().getColor(R.color.style_gray_1_text_color);
+        top.setBackgroundResource(topChosen ? R.mipmap.frame_pre : R.mipmap.frame);
+        down.setBackgroundResource(topChosen ? R.mipmap.frame : R.mipmap.frame_pre);
+        ivTop.setImageResource(topChosen ? R.mipmap.set_icon_turnon_p : R.mipmap.set_icon_turnon);
+        ivDown.setImageResource(topChosen ? R.mipmap.set_icon_turnoff : R.mipmap.set_icon_turnoff_p);
+        tvTop.setTextColor(topChosen ? chosenColor : otherColor);
+        tvDown.setTextColor(topChosen ? otherColor : chosenColor);
     }
 
 
